The pull-to-refresh test helper can pull a list down from its top, but it cannot pull it up from its bottom. Tests for lists that refresh or load more when pulled from the end therefore have no helper for that gesture. They would each have to work out their own drag distances and make sure the last row is fully in view first. Add a bottom pull that mirrors the existing top pull.

Pulling down an empty list also fails today, because the helper reads a first row that does not exist. An empty list should count as already at its top.

At the moment `pullDown` does two jobs in one body. It scrolls the list back to the top, and then it pulls the whole pull-to-refresh view down by three quarters of the screen height. The scrolling part is a loop of up to 20 swipes. It runs while `list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0`. Each swipe drags inside the list from y = 10 to its height minus 10 and then idles the main looper for three seconds, so any fling settles. Nothing offers the opposite gesture.

`scrollToEnd` only selects the last row and swipes up a little. That is the nudge an end-of-list listener needs, not a pull past the bottom edge, and it only accepts a `PullToRefreshListView`.

The loop condition also has a real weakness. When the list has no rows, `getFirstVisiblePosition()` is 0, so the second operand is evaluated. `getChildAt(0)` then returns null and the call throws. A test that pulls down an empty list, for example the first load of a screen whose data has not arrived, cannot use `pullDown` at all. An empty list is at its top by any sensible reading, so the loop should simply not run.

I want a `pullUp(PullToRefreshBase<?>)` that behaves like `pullDown` mirrored. It lets a frame pass and, if the refreshable view is a `ListView`, brings the last row fully into view. Then it drags the wrapper from 20 pixels above its bottom edge upward by the same three quarters of the screen height, and lets a frame pass.

For a view 800 pixels tall on an 800-pixel screen, `pullDown` drags from y = 20 to 20 + 600 = 620. `pullUp` drags from 780 to 780 − 600 = 180. The distance is the same in both directions, so a test can assume both pulls pass the release threshold whenever one does. Whether the wrapper reacts to a pull from the end probably depends on the mode the screen configures. The helper only performs the gesture, as `pullDown` does.

To keep the two directions honest with each other, I pull the top loop out into a private `scrollToTop(ListView)` and write a matching `scrollToBottom(ListView)`. Their stop conditions live in two small predicates, `atTop` and `atBottom`.

`atTop` is true when the list has no children, or when the first visible position is 0 and the first child's top is at least 0. Its negation is exactly the old loop condition, with the empty case added. `getFirstVisiblePosition()` is never negative, so `> 0` and `!= 0` agree. For any list that has rows, the top scroll therefore keeps the same number of swipes and the same coordinates as before.

`atBottom` is true when the list has no children, or when the last visible position is `getCount() - 1` and the last child's bottom is no lower than the list's height. This matches the top check, which also ignores padding.

`scrollToBottom` first calls `setSelection` on the last row, but only when the list has rows, and lets a frame pass. Only then does it swipe, from the height minus 10 up to 10. Selecting first avoids twenty slow swipes through a long list, and the swipes remain as a fallback when the selection leaves the last row cut off.

I considered reusing `scrollToEnd` inside `pullUp` instead. However, its closing swipe starts from the last row and may set off a fling or a load-more before the pull begins. It also insists on a `PullToRefreshListView`, while `pullDown` accepts any `PullToRefreshBase`. The new helpers therefore stay separate, and `scrollToEnd` keeps its current behaviour for the tests that rely on it.

One more detail matters. The swipes go to the inner list directly rather than through the wrapper, so the wrapper cannot intercept them as a pull while the list is being positioned. That is how the existing loop already behaves.

For callers nothing changes in the signatures of `frame`, `pullDown`, `scrollToEnd`, `drag` or `texts`, and `pullDown` still takes the same steps for non-empty lists. The only visible difference is that `pullDown` on an empty list now pulls instead of throwing. The class comment gains the bottom pull in its summary.

A test of the new helper should pin three things down. Pulling up a list in a mode that allows it starts a refresh from the end. Pulling up a long list first brings its last row fully on screen. And `pullDown` on an empty `ListView` completes and triggers a refresh.

@@ -15,8 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A finger on a pull-to-refresh list, for the tests: pull it down from the top and let go, scroll
- * it to its last row, or drag it; and what the rows show.
+ * A finger on a pull-to-refresh list, for the tests: pull it down from the top or up from the
+ * bottom and let go, scroll it to its last row, or drag it; and what the rows show.
  */
 public class Gestures {
 
@@ -29,11 +29,7 @@
     public static void pullDown(PullToRefreshBase<?> view) {
         frame();
         if (view.getRefreshableView() instanceof ListView) {
-            ListView list = (ListView) view.getRefreshableView();
-            for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-                drag(list, list.getWidth() / 2f, 10, list.getWidth() / 2f, list.getHeight() - 10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
+            scrollToTop((ListView) view.getRefreshableView());
         }
         drag(view, view.getWidth() / 2f, 20, view.getWidth() / 2f, 20 + 3 * view.getResources().getDisplayMetrics().heightPixels / 4);
         frame();
@@ -51,6 +47,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Scrolls to the bottom, pulls the list up by most of the screen and lets go. */
+    public static void pullUp(PullToRefreshBase<?> view) {
+        frame();
+        if (view.getRefreshableView() instanceof ListView) {
+            scrollToBottom((ListView) view.getRefreshableView());
+        }
+        float from = view.getHeight() - 20;
+        drag(view, view.getWidth() / 2f, from, view.getWidth() / 2f, from - 3 * view.getResources().getDisplayMetrics().heightPixels / 4);
+        frame();
+    }
+
+    /** Swipes the list down until its first row is in full view. */
+    private static void scrollToTop(ListView list) {
+        for (int i = 0; i < 20 && !atTop(list); i++) {
+            drag(list, list.getWidth() / 2f, 10, list.getWidth() / 2f, list.getHeight() - 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
+    /** Shows the last row and swipes the list up until that row is in full view. */
+    private static void scrollToBottom(ListView list) {
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+        frame();
+        for (int i = 0; i < 20 && !atBottom(list); i++) {
+            drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
     /** A finger put on view at (fromX, fromY), moved in steps to (toX, toY) and lifted. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -60,6 +87,19 @@
                     fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Whether the first row of list is in full view; an empty list is at its top. */
+    private static boolean atTop(ListView list) {
+        return list.getChildCount() == 0
+                || list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+    }
+
+    /** Whether the last row of list is in full view; an empty list is at its bottom. */
+    private static boolean atBottom(ListView list) {
+        return list.getChildCount() == 0
+                || list.getLastVisiblePosition() == list.getCount() - 1
+                && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
     }
 
     /** The texts of the views with this id under view, in order. */
